The reward-video loader declares its ad type through an overridable method, but its workers ignore it. They always tag each unit request TYPE_REWARD and always use the shared tertiary cache, both hard-coded inside the nested worker class. A subclass that reports a different ad type therefore produces requests tagged with the wrong one. A subclass that needs its own cache has to copy the whole factory and worker hierarchy. Workers should take both the ad type and the cache from the loader that creates them. The default behaviour must stay exactly as it is today.

Today the loader answers `getAdType()` with `AdType.TYPE_REWARD`. The worker it eventually builds, `RewardLoaderImpl`, has its own `tryFillFromCache()` that also returns `AdType.TYPE_REWARD`. `createUnitRequest` copies that value into `unitRequest.starkAdType`. The two constants say the same thing, but nothing connects them. The same goes for the cache: `getCache()` in the worker returns `TertiaryAdCache.getInstance()` directly.

The chain runs from `createLoader` to `createRewardLoader`, which builds a `RewardLoaderFactory`, whose `createWorker` builds a `RewardLoaderImpl`. Nothing from the loader instance travels down that chain except the context, the options and the load params. Both nested classes are static, so the worker cannot reach back to the loader's overridable methods either.

That is the cause. `getAdType()` is a public, non-final override point. A subclass that returns something else changes what the loader claims to be, but not what its requests are tagged with, so the two drift apart silently. Pointing a subclass at a different cache means rewriting both nested classes, even though only one line in each differs.

The fix I want is to resolve both values on the loader and hand them down the chain. The ad type comes from `getAdType()`, which already exists. For the cache I introduce a protected `getRewardCache()` on the loader that returns `TertiaryAdCache.getInstance()`, so the default is unchanged. It is the natural counterpart to `getAdType()`. `createRewardLoader` then passes `getAdType()` and `getRewardCache()` into the factory. The factory stores them and passes them into each worker it creates. The worker returns them from `getCache()` and `tryFillFromCache()`.

I considered making the nested classes non-static so that they could call the loader's methods directly. That changes their construction and ties each worker's lifetime to the loader object. I also considered letting subclasses override `createRewardLoader` and supply their own factory. That is what already exists, and it is exactly the duplication I want to avoid. Passing two plain values through constructors is the smallest change that keeps the nested classes independent of the loader.

The existing three-argument constructors of `RewardLoaderFactory` and `RewardLoaderImpl` stay. They delegate to the new five-argument ones with `AdType.TYPE_REWARD` and `TertiaryAdCache.getInstance()`, so anything in the package that builds these classes directly keeps today's behaviour. The public surface the rest of the program uses does not move. The `RewardVideoAd` side builds the loader with `new RewardVideoLoader(context, placementId, unitId, options)` and then calls `setRewardAd`, and neither of those signatures changes.

One edge case needs care. Both nested classes call their super constructors before their own fields are assigned. I don't know whether `AbstractParallelLoaderWorker` or `AbstractSequentialLoader` call `getCache()` or `createWorker()` from inside their constructors, and that still has to be checked. If they do, the new final fields would still read as null at that moment. So the worker falls back: `getCache()` returns `cache` when it is non-null and the tertiary singleton otherwise, and `tryFillFromCache()` returns `adType` or `AdType.TYPE_REWARD`.

The factory needs no such guard of its own. If it ever passes nulls through, the worker's fallback covers them. The same fallback covers a subclass that carelessly returns null from `getAdType()` or `getRewardCache()`; it gets the old defaults instead of a null tag or a crash.

The comment in `getCache()` currently explains that reward workers share the tertiary singleton, separate from the quaternary cache used for interstitials. That is no longer the whole story. I move that explanation onto `getRewardCache()`, where the default now lives. In the worker the comment says it uses the cache handed down and falls back to the singleton.

The class Javadoc says the workers use the tertiary cache and tag each request TYPE_REWARD. That is now only the default, so I rewrite it to say where the workers take these values from and that a subclass overriding either method gets workers that follow it.

Take a plain `RewardVideoLoader` as a first example. Today the request carries `starkAdType` = `AdType.TYPE_REWARD` and is served from `TertiaryAdCache.getInstance()`. Afterwards `createRewardLoader` passes `getAdType()`, which is `AdType.TYPE_REWARD`, and `getRewardCache()`, which is `TertiaryAdCache.getInstance()`. The worker returns those same two values, so the request is identical.

For a second example, take a subclass that overrides `getAdType()` to return some other `AdType` value and `getRewardCache()` to return its own `AdCache<WrappedAd>`. Today its requests are still tagged `TYPE_REWARD` and go through the tertiary singleton, contradicting what the loader reports. Afterwards `starkAdType` equals the overridden type and the worker's `getCache()` returns the subclass's cache.

A test should pin down three things. First, a default loader yields a worker whose `getCache()` is the tertiary singleton and whose `createUnitRequest` sets `starkAdType` to `TYPE_REWARD`. Second, a subclass overriding both methods yields a worker reporting the overridden values. Third, a worker built through the old three-argument constructor, or with null type and cache, still reports the tertiary cache and `TYPE_REWARD`.

@@ -16,7 +16,10 @@
 import org.galvalor.stark.openapi.AdType;
 
 /**
- * Reward-video loader; its workers use the tertiary cache and tag each unit request TYPE_REWARD.
+ * Reward-video loader. Its workers take the cache and the ad type they tag each unit request with
+ * from this loader: {@link #getRewardCache()} (the tertiary cache by default) and
+ * {@link #getAdType()} (TYPE_REWARD by default), so a subclass that overrides either one gets
+ * workers that follow it.
  */
 public class RewardVideoLoader extends AbstractAdLoader {
 
@@ -61,38 +64,73 @@
         this.rewardAd = rewardAd;
     }
 
+    /**
+     * Cache the reward workers of this loader read from and fill. Defaults to the shared
+     * TertiaryAdCache singleton, kept separate from the QuaternaryAdCache used for interstitials.
+     */
+    protected AdCache<WrappedAd> getRewardCache() {
+        return TertiaryAdCache.getInstance();
+    }
+
     public AbstractSequentialLoader createRewardLoader(Context context, RewardAdOptions adOpts, LoadParams loadParams) {
-        return new RewardLoaderFactory(context, adOpts, loadParams);
+        return new RewardLoaderFactory(context, adOpts, loadParams, getAdType(), getRewardCache());
     }
 
     static class RewardLoaderFactory extends AbstractSequentialLoader<RewardAdOptions> {
 
+        private final AdType adType;
+        private final AdCache<WrappedAd> cache;
+
         public RewardLoaderFactory(Context context, RewardAdOptions requestOption, LoadParams loadParams) {
+            this(context, requestOption, loadParams, AdType.TYPE_REWARD, TertiaryAdCache.getInstance());
+        }
+
+        /**
+         * Workers created by this factory tag their requests with {@code adType} and use {@code cache}.
+         */
+        public RewardLoaderFactory(Context context, RewardAdOptions requestOption, LoadParams loadParams,
+                                   AdType adType, AdCache<WrappedAd> cache) {
             super(context, requestOption, loadParams);
+            this.adType = adType;
+            this.cache = cache;
         }
 
         @Override
         public AbstractParallelLoaderWorker createWorker(Context context, LoadParams params, RewardAdOptions requestOption) {
-            return new RewardLoaderImpl(context, requestOption, params);
+            return new RewardLoaderImpl(context, requestOption, params, adType, cache);
         }
 
     }
 
     static class RewardLoaderImpl extends AbstractParallelLoaderWorker<RewardAdOptions> {
 
+        private final AdType adType;
+        private final AdCache<WrappedAd> cache;
+
         public RewardLoaderImpl(Context context, RewardAdOptions mRequestOption, LoadParams loadParams) {
+            this(context, mRequestOption, loadParams, AdType.TYPE_REWARD, TertiaryAdCache.getInstance());
+        }
+
+        /**
+         * A null {@code adType} or {@code cache} falls back to TYPE_REWARD and the TertiaryAdCache.
+         */
+        public RewardLoaderImpl(Context context, RewardAdOptions mRequestOption, LoadParams loadParams,
+                                AdType adType, AdCache<WrappedAd> cache) {
             super(context, mRequestOption, loadParams);
+            this.adType = adType;
+            this.cache = cache;
         }
 
         @Override
         public AdCache<WrappedAd> getCache() {
-            // Reward workers share the TertiaryAdCache singleton, separate from the
-            // QuaternaryAdCache used for interstitials.
-            return TertiaryAdCache.getInstance();
+            // Use the cache handed down by the loader; fall back to the shared TertiaryAdCache
+            // when none is set yet, e.g. if the base class asks while it is still constructing.
+            return cache != null ? cache : TertiaryAdCache.getInstance();
         }
 
         public AdType tryFillFromCache() {
-            return AdType.TYPE_REWARD;
+            // Tag requests with the loader's ad type, TYPE_REWARD unless a subclass says otherwise.
+            return adType != null ? adType : AdType.TYPE_REWARD;
         }
 
         @Override
